The queue ticket has two wordings, picked by receiptStyle 1 and 4, but the choice is made over and over through the method that builds the ticket. Changing one wording, or adding another, means finding every spot, and the two have already drifted: the style 1 welcome is neither wrapped to the paper width nor ended with a newline, so a shop remark runs straight on after it. Keep everything that belongs to a style together, and print the style 1 welcome wrapped and on its own line like style 4. All other ticket text stays the same, and other styles still print no style-specific lines.

The ticket builder asks the same question again and again: is receiptStyle 1, or is it 4? It asks before the project name, in the people count, in the waiting count, and at the welcome line. Each answer holds a fragment of what a style means, so nobody can read in one place what a style 4 ticket says. That is the awkwardness I want to remove, and it is large enough that the style-dependent part of the method deserves rewriting rather than touching up.

The welcome line shows what this scattering costs. Style 4 sends its text through printUtil.splitLines, while style 1 puts the raw string into the list. The comment beside it says plainly that this means no splitting to the width and no newline. The shop remark is added right after the welcome, so on a style 1 ticket the two share a line. The different treatment has nothing to do with wording; it is simply what happens when two branches are written separately.

Take a style 1 shop whose remark is "周一休息". Under the present lines the list gets "欢迎光临本店用餐，祝您用餐愉快！" with nothing closing it, and then the remark's own lines, so the paper shows the remark starting directly behind the exclamation mark. With the new lines the welcome goes through splitLines first, as the style 4 one does already, so it is broken to the line length and closed, and the remark starts on a fresh line.

I want one description per style, and a private enum inside the class suits that. Each constant carries its style number, whether the project name is printed, the unit used for waiting customers, and the welcome text. The builder then decides only which sections to print and in what order, and the constant supplies the words. A third wording becomes one more constant, provided it differs in the same respects as these two.

The people count needs more than a label. Style 1 prints "就餐人数：" with getCurrentPeopleNumber, whereas style 4 prints "排队人数：" with getWaitingCount plus one. Since the number comes from a different source as well as having a different label, I make this a method that each constant implements, appending to the builder. Appending there also means I do not have to settle on a common return type for the two numbers; each value goes into the StringBuilder exactly as it does today.

For style 4 with three customers waiting and both count settings on, the present lines build "排队人数：4人", add the comma, and then add "还需等待3个客人". The new lines produce the same text: the constant appends the first part with its plus one, the comma still depends on sb having content, and the waiting part takes "个" from the constant. The comment explaining the plus one moves with the arithmetic, because that is the line a reader would otherwise mistake for a bug.

Style 1 with the same settings, two people and three tables waiting gives "就餐人数：2人，还需等待3桌客人" before and after. The sentence around the waiting count is identical for both styles apart from "桌" and "个", so only that unit belongs in the constant. Moving the whole sentence there would repeat it for no gain.

A style that is neither 1 nor 4 needs care. Today every check fails for it and none of the style-specific lines appear, so such a ticket has no counts, no project name and no welcome. I keep that by letting the lookup return null and having each of the four places test for it. Falling back to the style 1 wording would be tempting, but it would put restaurant phrases on tickets that carry none now, and nothing asks for that.

I did consider a smaller repair: wrap the style 1 welcome in splitLines and leave the checks where they are. That mends the visible symptom and leaves the cause, since the next wording change would again have to be made in several branches that can diverge. Two subclasses of the job, one per style, would also separate the wordings, but the program registers QueueReceiptJob.class itself together with a data id, so the class has to go on serving both styles. A nested type leaves that registration alone.

The record probably reaches queueInfo by some generic filling of the job object, as nothing near the places I touch sets it. For that reason I add no instance field to the job. The chosen wording is a local variable in toPrintStrings, and the record is handed to the constant when the people count is appended. The job object therefore has the same shape as before for whatever creates it.

Looking the style up once at the top has a small side benefit. At present the static receiptStyle is read afresh at every check, so a setting changed while a ticket is being built could in principle mix the two wordings. With one lookup the ticket sticks to the style it started with. I compare the number inside the enum with the same plain equality the checks use now, so the matching itself does not change.

Evaluation order matters in one respect too. getWaitingCount().intValue() runs today only when the eating-number setting is on and the style is 4. Had I computed the people text while choosing the wording, a record without a waiting count could fail even where the shop prints no people count. Calling the constant's method inside the existing setting check keeps that condition as it is. The comment at the top of the file also has to say where the two wordings now live.

A test should pin the lines for style 1 and style 4 with both count settings on, including the four-for-three people count and the two units. It should check that the style 1 welcome equals what splitLines returns for that text and that the remark follows as separate entries. A third case with style 2 should confirm that no project name, counts or welcome appear. The one difference a shop will notice is on style 1 tickets: the welcome now wraps and ends its own line, which can make the ticket slightly longer.

@@ -1,8 +1,9 @@
 /*
  * Turns a queue-number record into ticket lines: shop name in medium font, the queue number in
  * large text, then optional project name, customer phone, people and waiting counts, pick time,
- * shop phone, a welcome line and the shop remark. receiptStyle 1 and 4 choose between two
- * wordings, and any other style prints none of the style-specific lines. The QR block needs the QR
+ * shop phone, a welcome line and the shop remark. receiptStyle 1 and 4 choose between the two
+ * StyleWording constants at the end of the class, and any other style prints none of the
+ * style-specific lines. The QR block needs the QR
  * setting on, a non-empty QR app id and a customer phone.
  */
 package cn.valririo.www.hardware.printer.oject;
@@ -27,6 +28,8 @@
         // The line width is set before PrintUtil is created from this printer.
         printer.setMaxLineLen(PrinterWidth.defaultLineLength());
         printUtil = new PrintUtil(printer);
+        // Null for a style without its own wording; the style-specific lines are then left out.
+        StyleWording wording = StyleWording.current();
         ArrayList<String> list = new ArrayList<>();
 
         list.add(printer.fontMediumText);
@@ -40,7 +43,7 @@
         list.addAll(printUtil.largeLines(queueInfo.getQueueNumberPrefix() + queueInfo.getQueueNumber()));
         list.add(printer.newLine);
 
-        if (AppSettings.receiptStyle == 4) {
+        if (wording != null && wording.showsProjectName) {
             // 项目名称
             list.addAll(printUtil.splitLines(queueInfo.getProjectName()));
             list.add(printer.newLine);
@@ -55,14 +58,8 @@
         // 拼接就餐或排队人数消息
         StringBuilder sb = new StringBuilder();
         if (settings.AppSettings.isShowEatingNumber()) {// 显示就餐人数
-            if (AppSettings.receiptStyle ==  1) {
-                sb.append("就餐人数：").append(queueInfo.getCurrentPeopleNumber()).append("人");
-            }
-
-            if (AppSettings.receiptStyle ==  4) {
-                // Style 4 prints the waiting count plus one as the people count; 3 waiting prints
-                // 4.
-                sb.append("排队人数：").append(queueInfo.getWaitingCount().intValue() + 1).append("人");
+            if (wording != null) {
+                wording.appendPeople(sb, queueInfo);
             }
         }
         if (settings.AppSettings.isShowWatingNumber()) {// 显示等待桌数
@@ -72,12 +69,8 @@
                 sb.append("，");
             }
 
-            if (AppSettings.receiptStyle ==  1) {
-                sb.append("还需等待").append(queueInfo.getWaitingCount()).append("桌").append("客人");
-            }
-
-            if (AppSettings.receiptStyle ==  4) {
-                sb.append("还需等待").append(queueInfo.getWaitingCount()).append("个").append("客人");
+            if (wording != null) {
+                sb.append("还需等待").append(queueInfo.getWaitingCount()).append(wording.waitingUnit).append("客人");
             }
         }
         if (sb.length() > 0) {
@@ -95,14 +88,8 @@
         list.add(printUtil.separatorLine());
 
         // 欢迎信息
-        if (AppSettings.receiptStyle ==  1) {
-            // The style 1 welcome is added as one raw string, without splitting to the width or a
-            // newline, unlike the style 4 welcome.
-            list.add("欢迎光临本店用餐，祝您用餐愉快！");
-        }
-
-        if (AppSettings.receiptStyle ==  4) {
-            list.addAll(printUtil.splitLines("欢迎光临，祝您和宝宝玩的开心！"));
+        if (wording != null) {
+            list.addAll(printUtil.splitLines(wording.welcome));
         }
 
         if (!TextUtils.isEmpty(settings.AppSettings.getShopRemark())) {
@@ -119,4 +106,47 @@
         list.add(printer.newLine);
         return list;
     }
+
+    /**
+     * Everything that differs between the ticket styles, one constant per receiptStyle value.
+     */
+    private enum StyleWording {
+        DINING(1, false, "桌", "欢迎光临本店用餐，祝您用餐愉快！") {
+            @Override
+            void appendPeople(StringBuilder sb, SyncQueueNumberRecord record) {
+                sb.append("就餐人数：").append(record.getCurrentPeopleNumber()).append("人");
+            }
+        },
+        PLAYGROUND(4, true, "个", "欢迎光临，祝您和宝宝玩的开心！") {
+            @Override
+            void appendPeople(StringBuilder sb, SyncQueueNumberRecord record) {
+                // Prints the waiting count plus one as the people count; 3 waiting prints 4.
+                sb.append("排队人数：").append(record.getWaitingCount().intValue() + 1).append("人");
+            }
+        };
+
+        private final int style;
+        private final boolean showsProjectName;
+        private final String waitingUnit;
+        private final String welcome;
+
+        StyleWording(int style, boolean showsProjectName, String waitingUnit, String welcome) {
+            this.style = style;
+            this.showsProjectName = showsProjectName;
+            this.waitingUnit = waitingUnit;
+            this.welcome = welcome;
+        }
+
+        abstract void appendPeople(StringBuilder sb, SyncQueueNumberRecord record);
+
+        // Returns null when the configured style has no wording of its own.
+        static StyleWording current() {
+            for (StyleWording wording : values()) {
+                if (wording.style == AppSettings.receiptStyle) {
+                    return wording;
+                }
+            }
+            return null;
+        }
+    }
 }
